Empty fields in the goods group data come out differently depending on how the XML is laid out. An empty element in compact XML is stored as "0", but the same empty element in indented XML, or one holding only spaces, is stored as an empty string. Every empty or blank field should come out as "0", whatever the whitespace around or inside the element.

In endElement the handler decides whether a value is empty before it cleans it. It first checks `text == null || text.length() < 1` and substitutes "0". Only in the else branch does it strip "\n" and "\r" and trim. So any text made of nothing but whitespace passes the emptiness test. It is then trimmed down to "" and stored as that, not as "0".

A second cause makes this common rather than rare. `text` is cleared only at the end of an element, never at the start. Whatever characters arrive between one closing tag and the next opening tag are carried into the next element's value. That is usually the indentation and line break in pretty-printed XML. For `<ID>7</ID>\n  <GroupName></GroupName>` the text at the end of GroupName is "\n  ". Its length is 3, so it skips the "0" branch and trims to "". `group.level` becomes "" where compact XML would give "0". The same holds for `<GroupName>   </GroupName>`, even without indentation. For elements with content, the stray whitespace happens to be trimmed away, which is probably why this has gone unnoticed.

I mean to fix both causes. In startElement, I reset `text` to "" so each element collects only its own characters. In endElement, I always normalise first: drop "\n" and "\r", then trim. Only after that do I test for emptiness and fall back to "0". The null check stays, folded into the same block, so a null still ends as "0". I considered just moving the trim and leaving the accumulation alone. But text leaking between sibling elements is the real weakness. Resetting on start makes each value depend only on its own element, and the reordered check then handles whitespace-only content. Removing "\n" inside a value is kept as it is, so "a\nb" still becomes "ab". That matches today's results for values that have content.

Non-empty fields do not change: "\n  7" still becomes "7", and the ID, GroupID, GroupName and Goodsvalue fields get the same strings as before. The Time field also gets the same result for empty input. Today "" goes through extractTimeOfDay, where indexOf gives -1 and substring(0, 8) throws, so the result is "". With the fix, "0" goes through the same path and also throws, which again gives "". The objDataSet branch ignores `text`, so clearing it at start does not affect when records are appended. The caller reads getGroups() into its notify list, which gets the same list shape with more consistent placeholder values.

A test should parse one objDataSet in compact form and once in indented form, each with an empty GroupName and a GroupName of spaces only. It should assert that `level` is "0" in all four cases and that ID and GroupID keep their trimmed values. A further case should confirm that whitespace between records does not change any field.

@@ -43,13 +43,16 @@
 	@Override
 	public void endElement(String namespaceUri, String localName,
 			String rawName) throws SAXException {
-		// 空内容按 "0" 处理
-		if (text == null || text.length() < 1) {
+		// 先去掉换行符和首尾空白，再判断是否为空
+		if (text == null) {
+			text = "";
+		}
+		text = text.replace("\n", "");
+		text = text.replace("\r", "");
+		text = text.trim();
+		// 空内容（包括只有空白的内容）按 "0" 处理
+		if (text.length() < 1) {
 			text = "0";
-		} else {// 去掉换行符和首尾空白
-			text = text.replace("\n", "");
-			text = text.replace("\r", "");
-			text = text.trim();
 		}
 		if (localName.equalsIgnoreCase("ID")) {
 			group.id = text;
@@ -77,6 +80,8 @@
 	@Override
 	public void startElement(String namespaceUri, String localName,
 			String rawName, Attributes attrs) throws SAXException {
+		// 每个元素只收集自己的内容，丢弃标签之间的空白
+		text = "";
 		if (localName.equals("objDataSet")) {
 			this.group = new GeneralInfo();
 		}
